After the bracelet disconnects, the device screen keeps showing the last temperature, in red if it was high, as though it were still being measured. The disconnected state should show a neutral "--" in the normal blue style until a new reading arrives.

showDisconnectedState only deals with the connect label: it makes mTvConnectState clickable again and sets its text. It leaves mTvCurrentTemp, mTvLabelUnit and mImgBgTemp alone, so whatever the last temperature packet put there stays. Someone who glances at the screen sees a number that looks current next to a label saying the device needs connecting. For a body temperature that is misleading, most of all when the stale value is a high one in red.

I clear the reading inside showDisconnectedState rather than in handleDisconnect, because the first is the place that defines how the screen looks without a connection, and anything that switches to that look should drop the old number as well. Hiding the temperature views would be another option, but then the layout would jump on each reconnect. A "--" keeps everything in place and makes no claim about the wearer. The text alone is not enough, since red dashes would still read as a warning, so the style has to return to blue too. The three lines of the else branch in the temperature handling already do exactly that, so I move them into a small helper that both places call.

Take a reading of 38.2 that took the red branch, followed by a disconnect. Today the formatted 38.2 stays on screen with its red text; with the change the screen shows "--" in blue on the cold background. With 36.8 the style is blue before and after, and only the number gives way to "--". While readings arrive, both cases look as they do now, because the else branch still applies the same image and colours and the formatted value is still written right after it.

The helper fetches the context itself and returns if there is none, so I set the placeholder text before calling it. Entering the disconnected state repeatedly is harmless, as the same values are simply set again. A test should pin down that a red reading turns into a blue "--" on disconnect, and that the next reading replaces the dashes with its own value and style.

@@ -269,10 +269,23 @@
 
     /**
      * Re-enables the label as a tappable connect button. A read-progress packet disables it.
+     * The last reading is replaced by a placeholder, since it is no longer current.
      */
     private fun showDisconnectedState() {
         mTvConnectState.isClickable = true
         mTvConnectState.text = getString(R.string.device_check_state)
+        mTvCurrentTemp.text = "--"
+        showColdStyle()
+    }
+
+    /**
+     * Blue style, used for normal readings and while there is no current reading.
+     */
+    private fun showColdStyle() {
+        val ctx = context ?: return
+        mImgBgTemp.setImageResource(R.drawable.bg_temperature_cold)
+        mTvLabelUnit.setTextColor(ContextCompat.getColor(ctx, R.color.blue))
+        mTvCurrentTemp.setTextColor(ContextCompat.getColor(ctx, R.color.blue))
     }
 
     /**
@@ -351,9 +364,7 @@
                     mTvLabelUnit.setTextColor(ContextCompat.getColor(ctx, R.color.red))
                     mTvCurrentTemp.setTextColor(ContextCompat.getColor(ctx, R.color.red))
                 } else {
-                    mImgBgTemp.setImageResource(R.drawable.bg_temperature_cold)
-                    mTvLabelUnit.setTextColor(ContextCompat.getColor(ctx, R.color.blue))
-                    mTvCurrentTemp.setTextColor(ContextCompat.getColor(ctx, R.color.blue))
+                    showColdStyle()
                 }
                 mTvCurrentTemp.text = decimalFormat.format(temperature)
             }
